The math functions available to animation expressions stop at forward trigonometry and a few rounding and limiting helpers. Common animation maths cannot be written: turning a ratio back into an angle, aiming with a two-argument arctangent, exponential easing or decay, natural logarithms, taking a value's sign, wrapping an angle into a range, or interpolating between two values. These need awkward workarounds or are impossible. Implementations of these functions are wanted, following the existing conventions: angles in degrees, and zero for a wrong argument count. Registering them under expression names is a separate step.

Every function here is a small nested class that implements the single `calculate(double... args)` method. Each one checks for the exact argument count it needs, returns `0d` on any other count, and otherwise hands the work to `java.lang.Math`. The trigonometric ones share one convention: `Sin`, `Cos` and `Tan` convert their argument with `Math.toRadians` first, so expressions work in degrees. The set stops there. An expression can take the sine of an angle, but it cannot get an angle back from a ratio or a direction vector. That is the usual thing an animation needs when a bone should point at something or follow a curve.

The gap goes beyond trigonometry. An exponential is needed for easing and decay curves, and a natural logarithm is its inverse. A sign function gives direction-dependent motion. A modulo that wraps values into a range makes angles loop cleanly. Linear interpolation between two values is probably the most common operation in keyframe maths. Today lerp has to be spelled out by hand each time, and wrapping an angle can't be done at all with floor and arithmetic unless the expression repeats its operands.

I follow the same pattern as the existing functions and add one nested class per function. A single generic class that takes a `DoubleUnaryOperator` would be shorter. But the animation manager builds each function with a plain `new Function.Abs()`-style constructor, and mixing two styles in one interface would make the set harder to scan. Keeping one named class per function also keeps each argument-count check next to the formula that depends on it.

The inverse trigonometric functions must match the degree convention. `Sin` takes degrees, so the value an inverse gives should be usable directly as an argument to `Sin`, `Cos` or `Tan`. So `Asin`, `Acos` and `Atan` wrap `Math.asin`, `Math.acos` and `Math.atan` in `Math.toDegrees`, and `Atan2` does the same with `Math.atan2`. For `Atan2` I take the arguments in the same order as the standard library, y first and then x. Anyone who knows `Math.atan2` will expect that order, and swapping it would be a trap. As an example, (1, 1) gives 45, and (0, -1) gives 180, because `Math.atan2` returns a value in the range from -pi to pi and the conversion carries that range over to degrees.

Out-of-domain inputs behave as `Sqrt` already does with negatives: they yield NaN. `Asin` of 2 is NaN, `Ln` of a negative number is NaN, and `Ln` of 0 is negative infinity. I don't clamp or replace these with zero. The zero return is reserved for a wrong argument count. Hiding a domain error behind a plausible number would make a broken expression look like it works. The `Sqrt` comment already sets this expectation, and I note it again next to the new classes.

`Sign` uses `Math.signum`, which gives -1, 0 or 1. One small detail: `Math.signum(-0.0)` is -0.0, and that compares equal to zero. This is harmless, so I leave it as the library defines it and don't normalise it.

Modulo needs a decision. Java's `%` on doubles keeps the sign of the dividend, so -30 % 360 is -30. For wrapping angles that is the wrong answer: an expression that wraps a rotation into 0 to 360 wants 330. So I make `Mod` a floored modulo, where the result takes the sign of the divisor. I compute it as `((a % b) + b) % b`. For (-30, 360) that is -30 + 360 = 330, and 330 % 360 = 330. For (725, 360) it is 5 + 360 = 365, and 365 % 360 = 5. For a negative divisor, (30, -360) gives 30 - 360 = -330, and -330 % -360 = -330. That matches the floored definition 30 - (-360) * floor(30 / -360) = -330. A zero divisor gives NaN, the same as plain `%`. I considered `a - b * Math.floor(a / b)`. But the double `%` form stays exact for ordinary magnitudes, because `%` on doubles is computed exactly, so I prefer it.

`Lerp` takes (start, end, t) and returns `start + (end - start) * t`. I don't clamp `t`. Extrapolation past the ends is sometimes wanted, and `Clamp` already exists for when it isn't, so lerp(0, 10, clamp(t, 0, 1)) covers the bounded case. For (0, 10, 0.25) the result is 2.5, and for (0, 10, 1.5) it is 15. The argument order differs from `Clamp`, where the value being worked on comes first and then its bounds. Here the two endpoints come first, because that is the order people write lerp in almost everywhere.

`Exp` is a direct call to `Math.exp` with one argument, and `Ln` is `Math.log`. I call the logarithm class `Ln` and not `Log`, so nobody confuses it with a base-10 logarithm. A base-10 or arbitrary-base log can come later as its own class if it is needed.

I place the new classes next to their relatives so the interface stays grouped. The inverse trigonometric functions go after `Tan`. `Exp` and `Ln` go after `Pow` and `Sqrt`. `Sign` goes after `Floor`, among the single-value helpers. `Mod` goes after `Ceil`. `Lerp` goes at the end, after `Clamp`, with which it is usually combined. The header comment says that Sin, Cos and Tan take degrees. I extend it to say that the inverse functions return degrees, so the convention is stated once for the whole set.

No existing class changes, so everything the parser and the animation manager use today keeps its name and result. The animation manager registers each function under an expression name with `Parser.addFunction`. The new classes do nothing until someone registers them there as well, for example under "asin", "atan2", "mod" and "lerp". That is a separate step in the manager and not part of this interface. The parser stores functions in a concurrent map and presumably looks them up by name. Adding more entries later should need no change to it, but the exact lookup still has to be checked once the names are registered.

A test should pin down the degree convention on both sides: atan2(1, 1) gives 45, asin(1) gives 90, and acos(-1) gives 180. It should check that sin(asin(0.5)) comes back to 0.5 within a small tolerance. It should cover the floored modulo for a negative dividend, a negative divisor and a zero divisor (NaN). It should check lerp at t = 0, t = 1 and beyond 1, and that sign(-3) is -1. Finally, every new class should return 0 when given the wrong number of arguments, including none. The existing parser test already registers `cos` directly, so the same setup can register the new classes without going through the manager.

@@ -1,7 +1,9 @@
 /*
  * Defines math functions that take a variable number of double arguments, one nested class per
  * function. Each checks the exact argument count it needs and returns 0 on any other count instead
- * of throwing. Sin, Cos and Tan take degrees.
+ * of throwing. Sin, Cos and Tan take degrees, and the inverse functions Asin, Acos, Atan and Atan2
+ * return degrees, so their results can be passed straight back in. Inputs outside a function's
+ * domain yield NaN rather than 0.
  */
 package com.peldalio.modelengine.api.util.math;
 
@@ -46,6 +48,45 @@
         }
     }
 
+    class Asin implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 1)
+                return 0d;
+            // An argument outside [-1, 1] yields NaN.
+            return Math.toDegrees(Math.asin(args[0]));
+        }
+    }
+
+    class Acos implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 1)
+                return 0d;
+            // An argument outside [-1, 1] yields NaN.
+            return Math.toDegrees(Math.acos(args[0]));
+        }
+    }
+
+    class Atan implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 1)
+                return 0d;
+            return Math.toDegrees(Math.atan(args[0]));
+        }
+    }
+
+    class Atan2 implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 2)
+                return 0d;
+            // The arguments are y then x, as in Math.atan2, so (1, 1) gives 45 and (0, -1) gives 180.
+            return Math.toDegrees(Math.atan2(args[0], args[1]));
+        }
+    }
+
     class Pow implements Function {
         @Override
         public double calculate(double... args) {
@@ -62,6 +103,25 @@
                 return 0d;
             // A negative argument yields NaN.
             return Math.sqrt(args[0]);
+        }
+    }
+
+    class Exp implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 1)
+                return 0d;
+            return Math.exp(args[0]);
+        }
+    }
+
+    class Ln implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 1)
+                return 0d;
+            // Natural logarithm. Zero yields negative infinity and a negative argument yields NaN.
+            return Math.log(args[0]);
         }
     }
 
@@ -85,6 +145,15 @@
         }
     }
 
+    class Sign implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 1)
+                return 0d;
+            return Math.signum(args[0]);
+        }
+    }
+
     class Round implements Function {
         @Override
         public double calculate(double... args) {
@@ -105,6 +174,17 @@
         }
     }
 
+    class Mod implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 2)
+                return 0d;
+            // Floored modulo: the result takes the sign of the divisor, so (-30, 360) gives 330
+            // where the plain % operator would give -30. A zero divisor yields NaN.
+            return ((args[0] % args[1]) + args[1]) % args[1];
+        }
+    }
+
     class Min implements Function {
         @Override
         public double calculate(double... args) {
@@ -133,4 +213,15 @@
             return Math.max(Math.min(args[0], args[2]), args[1]);
         }
     }
+
+    class Lerp implements Function {
+        @Override
+        public double calculate(double... args) {
+            if(args.length != 3)
+                return 0d;
+            // The arguments are start, end and t, so (0, 10, 0.25) gives 2.5. The factor is not
+            // clamped, so (0, 10, 1.5) extrapolates to 15.
+            return args[0] + (args[1] - args[0]) * args[2];
+        }
+    }
 }
